The bean carries a transient bysamount string whose mapping annotation says it stands for setamount minus tax, but nothing ever fills it. A record read from supchargelist_cancel therefore always shows bysamount as null, and every screen or report that wants the net amount has to subtract tax itself, with the usual binary drift of doubles. The bean should give that net amount whenever no one has set it explicitly, in exact decimal form. An explicitly set value must still win, and nothing in the stored document may change.

Today bysamount is declared with @Transient and @Field("setamount - tax"). Spring Data skips transient fields when it maps a document, so the annotation only records an intent: the field starts as null, and getBysamount returns whatever setBysamount last stored. The comments on setamount and setSetamount say this openly. bysamount does not follow setamount, and a caller that wants both in step has to set them together. The net amount of a cancelled charge line is exactly the figure a list of these beans is shown for. So any consumer of the supchargelistcancel list on the settle head gets null unless it does the sum itself.

I want the getter to fall back to the derived value. When bysamount is non-null it returns the stored string unchanged. When it is null it returns setamount minus tax, computed on the spot. Computing on read means the value always matches the current amounts, however the bean was filled. Reflection-based mapping, setters and a mix of both all give the same result.

One alternative is to have setSetamount and setTax write into bysamount. I reject that. Mapping assigns fields directly, probably without calling setters, so loaded records would still show null. It would also silently overwrite a value a caller had set on purpose. A second alternative is a new double getter for the net amount. That would be a new property for any bean-based serializer, and it leaves the existing, oddly string-typed bysamount as useless as before. Keeping the fallback inside getBysamount changes no name and no type.

The subtraction must not be done in double. As the comment on ysamount already warns, binary doubles drift. For setamount 0.3 and tax 0.1, the plain expression setamount - tax gives 0.19999999999999998. If I pass both through BigDecimal.valueOf, which works from the shortest decimal form of each double, and subtract, I get exactly 0.2. toPlainString then renders "0.2" without exponent notation. For setamount 100.0 and tax 6.0 the result is "94.0". Under the present lines both examples return null. I keep the arithmetic in one small private helper so the getter stays readable and the rounding choice lives in one place.

The setters accept NaN and infinity without any check, and BigDecimal.valueOf throws NumberFormatException for those. The helper therefore returns null when either amount is NaN or infinite. That is the same answer such a bean gives today, instead of an exception escaping from a getter.

The visible change of behaviour is that a fresh or loaded bean with no explicit bysamount no longer returns null. With both amounts at their default of 0.0 it returns "0.0". Anything that serialises the bean through its getters will probably start emitting the derived string too. That is the purpose of the change, but it deserves a mention. setBysamount still stores exactly what it is given. Passing null brings the derived value back, which is worth documenting on that setter. The stored format is untouched, because the field stays transient and the helper is private and unmapped.

Several comments become false and need mending. The file header says bysamount carries only what a caller sets and that no method does more than store or return a value. The setamount field comment says bysamount does not follow it. The setSetamount comment says a caller must set both together. Each now needs to say that bysamount follows setamount and tax while it is unset. The bysamount field also gets its own short comment about the precedence. The only new import is java.math.BigDecimal, from the standard library.

A test should pin these points down:
- null setamount-derived output is "0.2" for 0.3 and 0.1, and "94.0" for 100.0 and 6.0.
- An explicitly set "12.5" survives later changes to setamount and tax.
- Setting bysamount back to null restores the derived value.
- A NaN setamount makes the getter return null rather than throw.
- A default-constructed bean returns "0.0".

@@ -2,14 +2,16 @@
  * Holds one record of the supchargelist_cancel MongoDB collection as plain fields with getters and
  * setters, on top of the shared BillAbstractBean base. Spring Data reads and writes each
  * non-transient field under its own field name. The three name fields and bysamount are marked
- * transient, so they carry only what a caller sets. The two static keys point at billno as the
- * record's own key and at jsbillno as the link to its master bill. No method does more than store
- * or return a value.
+ * transient, so they carry only what a caller sets, except that getBysamount falls back to
+ * setamount minus tax while bysamount is unset. The two static keys point at billno as the
+ * record's own key and at jsbillno as the link to its master bill. Apart from that fallback, no
+ * method does more than store or return a value.
  */
 package com.calnotor.mall.work.entity.finance;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.data.annotation.Transient;
@@ -161,6 +163,10 @@
     
     private double tax;
 	
+    /**
+     * Held only in memory; while it is null the getter works it out from setamount and tax, and a
+     * value set by a caller takes precedence.
+     */
     @Transient
 	@Field("setamount - tax")
 	private String bysamount;
@@ -168,7 +174,7 @@
     private String ismz;
     
     /**
-     * Plain stored amount; bysamount does not follow changes to it.
+     * Plain stored amount; bysamount follows it only while no value has been set for bysamount.
      */
     private double setamount;
 
@@ -558,13 +564,32 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Returns the value a caller set, or, when none was set, setamount minus tax as the mapped
+	 * expression describes it.
+	 */
 	public String getBysamount() {
-		return bysamount;
+		if (bysamount != null) {
+			return bysamount;
+		}
+		return computeBysamount();
+	}
+
+	/**
+	 * Works out setamount minus tax in decimal, so 0.3 minus 0.1 gives "0.2" and not the binary
+	 * remainder 0.19999999999999998; gives null when either amount is NaN or infinite.
+	 */
+	private String computeBysamount() {
+		if (Double.isNaN(setamount) || Double.isInfinite(setamount)
+				|| Double.isNaN(tax) || Double.isInfinite(tax)) {
+			return null;
+		}
+		return BigDecimal.valueOf(setamount).subtract(BigDecimal.valueOf(tax)).toPlainString();
 	}
 
 	/**
 	 * Stores the string as given; it is neither parsed as a number nor checked against setamount
-	 * and tax.
+	 * and tax. Setting null brings back the value worked out from setamount and tax.
 	 */
 	public void setBysamount(String bysamount) {
 		this.bysamount = bysamount;
@@ -583,7 +608,8 @@
 	}
 
 	/**
-	 * Leaves bysamount untouched, so a caller that needs both in step must set them together.
+	 * Leaves an explicitly set bysamount untouched; only while bysamount is null does its getter
+	 * follow the new amount.
 	 */
 	public void setSetamount(double setamount) {
 		this.setamount = setamount;
